The binder tests only show that one resource id and one bitmap width survive the trip through the bitmap descriptor factory proxy. Nothing shows that every call really goes through one transaction with the right code, that ids other than 42 or a bitmap's height survive, or that an exception written into the reply by the remote side reaches the caller. For the marker, nothing checks that its proxy wraps the binder it was given. The tests should pin all of this down, so that a proxy that skips transact, mixes up codes or swallows remote errors fails.

Today the bitmap factory test builds an anonymous BitmapDescriptorFactoryStub whose dispatchTransaction answers code 1 by reading an int and code 6 by reading a presence flag and a Bitmap. It then wraps that stub in a BitmapDescriptorFactoryProxy and checks two things. First, fromResource(42) unwraps to 42. Second, fromBitmap of a 3 by 2 bitmap unwraps to a bitmap of width 3. Both checks look only at the final value. A proxy that noticed a local binder and called the stub's fromResource directly, without any parcel, would pass just as well. One that sent both methods under the same code would not, since the stub reads a different layout of data for each code.

The first sharpening is to let the stub record every code it is asked to dispatch, in a list it captures from the test method, and to compare that list with the calls that were made. After three fromResource calls and two fromBitmap calls, the list must be exactly 1, 1, 1, 6, 6. That one assertion covers three things: each call costs exactly one transaction, the codes arrive in call order, and each method uses its own code. I prefer this to a counter, which would miss a swapped code, and to a new mock class, which the file does not use. The anonymous stub already has the right shape, and a captured final list is enough.

The second sharpening is about the values themselves. With only 42 on the resource side, an id of 0 or a negative id is never sent. Under the present lines, fromResource(0) is simply never tried. Under the new lines, fromResource(0) must unwrap to 0 and fromResource(-7) to -7, because the stub writes back a wrapper around exactly the int it read. On the bitmap side, the existing check reads only getWidth. I keep that check and add a height check of 2, then send a second bitmap of 5 by 4 and expect 5 and 4. If the proxy or the stub mixed up width and height, or reused an earlier reply, the first bitmap alone could hide it. The 3 by 2 and 5 by 4 pair cannot.

The third gap is the error path. The stub writes writeNoException before the binder, so the proxy probably calls readException on the reply before it reads the binder. That is the only place where a remote failure can reach the caller, and no case exercises it. I add a separate test with its own stub. It answers code 1 normally for non-negative ids, but for a negative id it writes an IllegalArgumentException with the message "no resource " followed by the id. The proxy should then throw that exception out of fromResource(-1) with the message "no resource -1". Parcel carries IllegalArgumentException and its message across, so the test can check both the type and the text. The test first makes a valid call with 5, which must unwrap to 5. That way a failure in the exceptional half cannot be blamed on a stub that never answers at all.

I write the error case as try, call, fail, catch and compare the message, rather than using the expected attribute on @Test. The expected attribute would accept the exception from any line, including the valid call, and could not check the message. The new test needs fail, and the recording needs ArrayList, Arrays and List, so those imports come with it. The java.util imports go in their own group, matching the way the file groups android, app, com and org.

On the asInterface side, the test checks that a bare Binder gives an ObjectWrapperProxy around that same binder. It does not check that a second bare Binder gives a different proxy. I add that: asInterface on another Binder must return an object that is not the first proxy and whose asBinder is the other binder. This catches a cached or shared proxy that would quietly talk to the wrong peer.

For the marker, the test only checks that asInterface of a bare Binder is a MarkerDelegateProxy. I add that its asBinder is that same remote binder, which mirrors the ObjectWrapper check a few lines above. MarkerDelegate is probably an IInterface like ObjectWrapper, given that its stub is passed straight to asInterface as a binder, so asBinder should be available on the proxy. That still has to be checked when the test is compiled.

The stub for the error test has to implement fromResource and fromBitmap, because they are abstract on the stub. I give them the same bodies as in the first test. For any code other than 1 it returns false, just as the first stub does for codes it does not know, so no new behaviour is asked of the stub base class. That test never calls fromBitmap, so a false return there is never reached.

Nothing the existing test checks is loosened. The width 3 assertion stays, now read from a local variable so that the height can be checked on the same bitmap. The 42 check stays as it is. The asInterface null checks stay. The header comment still describes the file correctly. I widen the comment above the bitmap test to say that the stub also records the codes it dispatches, and I put a comment above the new test saying what it pins down.

What these tests pin down, then, comes to four things. Every proxy call costs one transaction under its own code. Arbitrary ints and bitmap dimensions survive the parcel. An exception in the reply surfaces with its type and message. Each proxy is bound to exactly the binder it was created for.

@@ -8,9 +8,11 @@
 package app.maps.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Binder;
@@ -21,6 +23,10 @@
 import app.mapfragment.ObjectWrapperProxy;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,11 @@
         ObjectWrapper proxy = ObjectWrapper.Stub.asInterface(remote);
         assertTrue(proxy instanceof ObjectWrapperProxy);
         assertSame(remote, proxy.asBinder());
+        // Another bare Binder must get its own proxy, bound to that other binder.
+        Binder other = new Binder();
+        ObjectWrapper otherProxy = ObjectWrapper.Stub.asInterface(other);
+        assertNotSame(proxy, otherProxy);
+        assertSame(other, otherProxy.asBinder());
         assertNull(ObjectWrapper.Stub.asInterface(null));
 
         // Every method returns a fixed value, because only the stub's identity is tested.
@@ -58,18 +69,22 @@
         assertSame(marker, MarkerDelegateStub.asInterface(marker));
         MarkerDelegate markerProxy = MarkerDelegateStub.asInterface(remote);
         assertTrue(markerProxy instanceof MarkerDelegateProxy);
+        assertSame(remote, markerProxy.asBinder());
         assertNull(MarkerDelegateStub.asInterface(null));
     }
 
-    // The factory's proxy over a local stub that answers codes 1 and 6 as the remote factory does.
+    // The factory's proxy over a local stub that answers codes 1 and 6 as the remote factory does
+    // and records every code it is asked to dispatch.
     @Test
     public void bitmapFactoryProxyCallsTheStubAndUnwrapsItsReply() throws Exception {
+        final List<Integer> codes = new ArrayList<>();
         BitmapDescriptorFactoryStub stub = new BitmapDescriptorFactoryStub() {
             public ObjectWrapper fromResource(int id) { return new ObjectWrapperImpl<>(id); }
             public ObjectWrapper fromBitmap(Bitmap bitmap) { return new ObjectWrapperImpl<>(bitmap); }
 
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
                 ObjectWrapper result;
                 if (code == 1) {
                     result = fromResource(data.readInt());
@@ -86,8 +101,53 @@
         BitmapDescriptorFactoryProxy proxy = new BitmapDescriptorFactoryProxy(stub);
         // The resource id 42 travels through transact and comes back unwrapped.
         assertEquals(42, ObjectWrapperImpl.unwrap(proxy.fromResource(42)));
+        // Zero and negative ids travel the same way, with nothing special about them.
+        assertEquals(0, ObjectWrapperImpl.unwrap(proxy.fromResource(0)));
+        assertEquals(-7, ObjectWrapperImpl.unwrap(proxy.fromResource(-7)));
         Bitmap sent = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        // The bitmap read from the parcel must keep its width of 3.
-        assertEquals(3, ((Bitmap) ObjectWrapperImpl.unwrap(proxy.fromBitmap(sent))).getWidth());
+        // The bitmap read from the parcel must keep its width of 3 and its height of 2.
+        Bitmap received = (Bitmap) ObjectWrapperImpl.unwrap(proxy.fromBitmap(sent));
+        assertEquals(3, received.getWidth());
+        assertEquals(2, received.getHeight());
+        // A second bitmap of another size must come back with its own size.
+        Bitmap wide = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        Bitmap receivedWide = (Bitmap) ObjectWrapperImpl.unwrap(proxy.fromBitmap(wide));
+        assertEquals(5, receivedWide.getWidth());
+        assertEquals(4, receivedWide.getHeight());
+        // Each call made exactly one transaction, in call order, with the code of its method.
+        assertEquals(Arrays.asList(1, 1, 1, 6, 6), codes);
+    }
+
+    // An exception written into the reply by the remote side must reach the caller of the proxy.
+    @Test
+    public void bitmapFactoryProxyRethrowsAnExceptionFromTheReply() throws Exception {
+        BitmapDescriptorFactoryStub stub = new BitmapDescriptorFactoryStub() {
+            public ObjectWrapper fromResource(int id) { return new ObjectWrapperImpl<>(id); }
+            public ObjectWrapper fromBitmap(Bitmap bitmap) { return new ObjectWrapperImpl<>(bitmap); }
+
+            @Override
+            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                if (code != 1) {
+                    return false;
+                }
+                int id = data.readInt();
+                if (id < 0) {
+                    reply.writeException(new IllegalArgumentException("no resource " + id));
+                    return true;
+                }
+                reply.writeNoException();
+                reply.writeStrongBinder(fromResource(id).asBinder());
+                return true;
+            }
+        };
+        BitmapDescriptorFactoryProxy proxy = new BitmapDescriptorFactoryProxy(stub);
+        // A valid id still comes back unwrapped, so the stub itself answers correctly.
+        assertEquals(5, ObjectWrapperImpl.unwrap(proxy.fromResource(5)));
+        try {
+            proxy.fromResource(-1);
+            fail("the exception written into the reply was not rethrown");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no resource -1", e.getMessage());
+        }
     }
 }
